The electronic-fence switch sends one setStop request for every toggle and does not wait for the previous reply. A user who flips it twice quickly starts two overlapping requests. Their replies can arrive in either order, so the switch, the stored flag and the server can end up disagreeing. Moves the screen makes by code, such as reverting after a failure, may also count as new toggles. Only one fence command should be outstanding at a time. A toggle made while one is pending should be refused and the switch put back, with a short notice. Switch moves made by code should never send a command.

The screen restores the switch from the stored flag in getEclosureStatus and then attaches an OnSwitchListener. Every onChange builds a JSON body with the token, effect "1" and palarm "1" or "0", and posts it to setStop. onSuccess writes open into the stored flag. onFailure and checkNet call switch_enclosure.setStatus(!open) to undo the toggle. Nothing records that a request is outstanding, so each toggle goes out at once, whatever happened to the previous one.

That is a real gap, because the callbacks each capture their own open value and act on it independently. Take the stored flag as false, with the switch off. The user turns it on, so open is true and palarm is "1". Before the reply arrives the user turns it off again, so open is false and palarm is "0". Two requests are now in flight. Suppose the second reply arrives first and succeeds: the flag becomes false. Then the first succeeds: the flag becomes true. The switch is visibly off, the flag says on, and the server holds whichever command it processed last. Mixed outcomes happen to end in agreement. If the first fails after the second succeeded, onFailure calls setStatus(!true), which moves the switch to off and so happens to match. In the reverse order it moves the switch to off before the second reply writes false, so that matches too.

The second weakness is quieter. The comment in init says getEclosureStatus must run before setOnSwitchListener so that restoring the saved position cannot reach onChange. That implies setStatus probably does fire the listener once one is attached. If so, the revert in onFailure and checkNet is itself treated as a fresh user toggle and sends another request with the reverted value. A failing network could then bounce the switch back and forth with a request each time. I cannot rule this out from how setStatus is used here, and the ordering comment suggests it is a live risk. The cure has to work whether setStatus fires the listener or not.

I want two pieces of state on the activity. requestPending is true from just before Http.sendMsg until one of the three callbacks runs. settingSwitch is true only while the code itself moves the switch. A small moveSwitch(boolean) helper sets settingSwitch, calls setStatus, and clears the flag in a finally block. onChange returns at once when settingSwitch is set. If setStatus never calls the listener, the flag is simply never observed and nothing changes. If it does, programmatic moves no longer turn into requests. Every programmatic move goes through moveSwitch: the failure revert, the checkNet revert, the snap-back for a refused toggle, and the initial restore.

For a toggle arriving while requestPending is true, the user has moved the switch away from the position the pending request asked for. That pending target is exactly !open, so moveSwitch(!open) puts it back. A toast, "正在设置，请稍候", explains why. No request is sent and the stored flag is not touched. The outstanding request then finishes as before. On success the flag becomes its value and the switch already shows it. On failure moveSwitch(!open) inside that callback returns the switch to the position before the pending toggle.

With these rules the earlier example plays out differently. The first toggle sets requestPending and sends palarm "1". The second toggle, with open false, hits the guard, snaps the switch back on and sends nothing. When the first reply succeeds, requestPending goes back to false and the flag becomes true, which matches the on switch. If it fails instead, the switch goes to off and the flag stays false. Either way exactly one command was sent, and the switch, the flag and the last command agree.

Why not disable the switch while a request is pending? The only SwitchLayout methods this screen uses are setStatus and setOnSwitchListener. I do not want to rely on an enabled state the widget may not honour, and the guard in onChange works with just what is already called here. Queueing the latest toggle and sending it after the reply is another option. It adds ordering rules of its own, and the user cannot see what will happen. Refusing with a notice is simpler and honest about the wait.

I also considered reverting to the stored flag rather than to !open. With one request at a time these are the same value. The switch starts from the flag, only a successful reply changes the flag, and a pending request always starts from the confirmed position. Keeping !open leaves the revert logic as it was, so I keep it.

requestPending has to be cleared in all three callbacks, including checkNet. Otherwise one offline attempt would lock the switch for the rest of the screen's life. In onFailure and checkNet I clear it before calling moveSwitch, so the order inside the callback does not matter even if setStatus fires onChange synchronously: settingSwitch already stops that call. In onSuccess I clear it before writing the flag. The toasts and their texts stay as they are, including the order of the two failure toasts.

The palarm field on the anonymous listener held the value of the most recent toggle, but only onChange ever read it. With the new flow it would just be another piece of shared state that overlapping toggles could overwrite. It becomes a local inside onChange. The JSON body is built exactly as before, and the effect and palarm values sent to the server do not change.

getEclosureStatus now collapses its if/else into moveSwitch(status), which sets the same position for true and false as the two branches did. Because the move is guarded, the comment in init about running before setOnSwitchListener no longer carries the whole argument. I reword it to say that the restore goes through moveSwitch and so cannot send a request in either order. The call order stays as it is. The class header comment should also describe the single in-flight rule and the refused toggle, so I update it to match.

Callers only start the screen with an Intent and pass nothing, so nothing they rely on changes. The map row still calls startActivity as before. The stored key and its boolean value are untouched. The endpoint and the body fields are the same, so the server sees the same requests, just never two at once from this screen.

A test should pin down four things. First, one toggle sends one request with palarm "1" or "0" matching the new position. Second, a second toggle before the reply sends nothing, leaves the switch at the pending target and shows the waiting toast. Third, after onFailure or checkNet the switch returns to !open, the flag is unchanged, and a following toggle is accepted again. Fourth, a setStatus that synchronously calls the listener, whether from the restore or from a revert, never produces a request.

@@ -1,9 +1,10 @@
 /*
  * Shows an on/off switch for the electronic fence, plus a row that opens a map for choosing the
  * fence region. The switch starts from a locally stored flag. Each toggle posts the login token
- * and the new state to the server. Only a successful reply writes the flag; a failure or a
- * checkNet callback flips the switch back. Init loads the stored state before the listener is
- * attached.
+ * and the new state to the server. Only one request is in flight at a time; a toggle made while
+ * one is pending is refused and the switch is put back. Only a successful reply writes the flag;
+ * a failure or a checkNet callback flips the switch back. Moves of the switch made by code never
+ * count as toggles, so they send no request.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -37,6 +38,11 @@
     @ViewInject(R.id.tv_enclosure_city)
     TextView tv_enclosure_city;
 
+    // True while a setStop request waits for its reply; toggles made meanwhile are refused.
+    private boolean requestPending = false;
+    // True while the code itself moves the switch, so onChange does not treat it as a user toggle.
+    private boolean settingSwitch = false;
+
     @OnClick({R.id.rl_enclosure_city})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -54,21 +60,29 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTitle();
-        // Runs before setOnSwitchListener, so restoring the saved position cannot reach onChange
-        // and send a request.
+        // Restoring the saved position goes through moveSwitch, so it cannot reach onChange and
+        // send a request, whatever its order relative to setOnSwitchListener.
         getEclosureStatus();
         switch_enclosure.setOnSwitchListener(new SwitchLayout.OnSwitchListener() {
-            // Holds the value sent by the most recent toggle; onSuccess reads open instead.
-            String palarm;
 
             @Override
             public void onChange(final boolean open) {
+                if (settingSwitch) {
+                    // 代码拨动开关，不发送命令
+                    return;
+                }
+                if (requestPending) {
+                    // 上一次设置还没有返回，拒绝这次拨动，开关回到正在设置的位置
+                    moveSwitch(!open);
+                    ShowToast("正在设置，请稍候");
+                    return;
+                }
                 //发送电子围栏的打开关闭控制命令
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("token", App.rLogin.getToken());
                     jsonObject.put("effect", "1");
-                    palarm = "1";
+                    String palarm = "1";
                     if (!open) {
                         palarm = "0";
                     }
@@ -76,10 +90,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                requestPending = true;
                 Http.sendMsg("https://appserver.example/app/electronic/setStop", jsonObject, new Http.OnHttpListener() {
 
                     @Override
                     public void onSuccess(String url, String result) {
+                        requestPending = false;
                         // open means the switch was just turned on, so the stored state becomes
                         // true.
                         if (open) {// 如果之前是关着的
@@ -93,10 +109,11 @@
 
                     @Override
                     public void onFailure(String url, String errorcode, String errormsg) {
-                        // Undoes the user's toggle and leaves the stored flag unchanged, so the
-                        // flag still holds the value from the last successful toggle, or its
-                        // default false.
-                        switch_enclosure.setStatus(!open);
+                        // Ends the pending request, then undoes the user's toggle without sending a
+                        // new command and leaves the stored flag unchanged, so the flag still holds
+                        // the value from the last successful toggle, or its default false.
+                        requestPending = false;
+                        moveSwitch(!open);
                         ShowToast("设置失败");
                         ShowToast("错误码:" + errorcode + "  " + errormsg);
                     }
@@ -104,8 +121,9 @@
                     @Override
                     public void checkNet(String url) {
                         // Same revert as onFailure, but with a single toast and no error details.
+                        requestPending = false;
                         ShowToast("设置失败");
-                        switch_enclosure.setStatus(!open);
+                        moveSwitch(!open);
                     }
 
                 });
@@ -129,17 +147,26 @@
     }
 
     /**
+     * 用代码拨动开关，这次拨动不会发送控制命令
+     */
+    private void moveSwitch(boolean open) {
+        settingSwitch = true;
+        try {
+            switch_enclosure.setStatus(open);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    /**
      * 读取当前围栏的状态
      */
     private void getEclosureStatus() {
         // Defaults to false when nothing has been stored yet, so the switch then starts in the off
         // position.
         boolean status = SharedPreferencesUtil.getSharedPreference(SharedPreferencesUtil.SHARD_KEY_EClOSURE, false);
-        if (status) {// 如果围栏是开着的
-            switch_enclosure.setStatus(true);
-        } else {
-            switch_enclosure.setStatus(false);
-        }
+        // 如果围栏是开着的就拨到开，否则拨到关
+        moveSwitch(status);
 
 
     }
